A TaskEntity carries how many rows the task has and how many the order has, for the entity and for its tares, but all it offers is the four raw numbers. Any screen that wants to show what is still missing, what is over, or whether an entity is finished has to compare them itself, and simple sums over a list let a surplus on one entity hide a shortage on another. We want the model to answer these questions for a single entity and for a whole set. The JSON exchanged with the server must stay as it is.

The class keeps two pairs of counts, taskRowsCount with orderRowsCount and taskTareRowsCount with orderTareRowsCount. Each is mapped to its JSON name and exposed through a plain getter and setter. Nothing near those accessors relates one count to the other, although the whole point of holding them side by side is probably to compare them. The need comes from that gap: the data for judging progress is here, but the judgement is left to whoever reads it.

The comparison looks trivial for one pair, but it has more outcomes than a boolean can carry. The order may have rows and the task none, the task may be part way, it may match exactly, or it may go over. There is also the case where both numbers are zero, which an equality test would report as finished even though there was never anything to do. I want these five situations named once, so I add an enum, OrderProgress, nested in TaskEntity because it has no meaning apart from these counts.

The order of tests inside the enum's of method matters. I check for a task count above the order count first, so that 2 task rows against 0 order rows is EXCEEDED. Only then do I test for an order count of zero, which gives NOTHING_ORDERED for 0 against 0. Equality after that can only mean a real match, and what remains is a shortage, split into NOT_STARTED and PARTIAL by whether the task count is zero.

Take an entity with 3 task rows and 5 order rows. Today a caller gets 3 and 5 and must do the rest. With the new methods getMissingRowsCount gives 2, getSurplusRowsCount gives 0 and getRowsProgress gives PARTIAL. For 7 against 5 the same calls give 0, 2 and EXCEEDED. I keep missing and surplus as two numbers clamped at zero rather than one signed difference, because a signed number invites adding it up across entities, and that is exactly where the information gets lost.

The sum over a set is the case I care about most. Put those two entities in one list and add the raw counts: 10 task rows against 10 order rows, which reads as finished. In truth 2 rows are missing on one entity and 2 are too many on the other. So the totals add missing and surplus separately, entity by entity, and for this list they report 2 missing, 2 surplus, one unfinished entity and an overall PARTIAL.

The same trap exists inside a single entity, between its own rows and its tare rows. With 5 of 5 entity rows and 0 of 1 tare rows, the first pair is COMPLETE and the second NOT_STARTED. The combined answer has to be PARTIAL, since something has been done and something is still owed. Adding the two pairs together would give 5 of 6 here, which happens to agree, but 6 of 5 entity rows with 0 of 1 tare rows would come out as 6 of 6 and look complete.

That is why I combine states instead of numbers. NOTHING_ORDERED is neutral, so an entity without tares is judged on its rows alone. Two equal states stay as they are. If they differ and either one is unfinished, the result is PARTIAL, and the only mixture left is COMPLETE with EXCEEDED, which becomes EXCEEDED. This rule gives the same result whatever the order of the operands and however they are grouped, which I need because a set of entities has no meaningful order.

The totals reuse the same rule. They start from NOTHING_ORDERED and combine the state of each entity in turn, so an empty collection naturally ends with zero counts and NOTHING_ORDERED without a special branch. I make OrderTotals a small object with getters only, filled once in its private constructor, so it is a snapshot: changing a count on an entity afterwards does not move totals already taken. Callers do keep lists of these objects; SelectedDocOrderExpenseViewController, for one, collects TaskEntity copies into one, so accepting any Collection of entities fits how they are held.

I considered storing the state in a field and updating it from the setters. That would add a second truth that could drift from the counts, and how Jackson fills the fields would begin to matter. Working it out on each call costs a couple of integer comparisons, so nothing is worth keeping.

JSON is the main thing that could go wrong. Jackson picks up public getters on its own, so getMissingRowsCount and its companions would start appearing in the output, as missingRowsCount and so on. The class already deals with this for getArea by marking it JsonIgnore, and I follow that on every new instance getter of TaskEntity. totalsOf is static, so it is not taken for a property, and OrderTotals is never referenced from a mapped field.

The docOrderEntity flag is tempting as an extra input, since its name suggests it tells whether the entity belongs to the order. I leave it out on purpose. If such an entity has no order rows, the counts already report any task row as surplus, and if the flag and the counts ever disagreed, a method mixing both would give an answer that neither explains. A short comment on the getter says so, because a reader would otherwise expect the flag to take part.

Equality and hashing need no attention. The new values derive entirely from counts that hashCode already includes, and I add no instance field to TaskEntity. The header comment gains a sentence saying that progress is neither stored, written to JSON nor compared, so that nobody later looks for it among the mapped properties.

Negative counts remain a loose end. The setters accept them, but a row count from the server is probably never below zero, and I do not invent a meaning for one here. The existing getters and setters keep their behaviour, so screens that read the four numbers directly keep working and can move over one at a time.

Tests should pin the five states at their borders: 0 of 0, 0 of 5, 4 of 5, 5 of 5, 6 of 5 and 1 of 0. They should check the combined state for finished rows with unstarted tares, and for an entity without tares. The list of 3 of 5 and 7 of 5 belongs there too, in both orders, along with an empty list. Finally, a serialised TaskEntity should be checked to contain none of the new names, since that is the promise that is easiest to break by accident.

@@ -4,6 +4,9 @@
  * references with its source and rebuilds only the tare list. equals and hashCode look at the
  * place only through its id and compare tares without regard to order. Unlike in Task, a null tare
  * list does not equal an empty one.
+ *
+ * How far the task covers the order is worked out from the row counts on every call, for one
+ * entity or for a collection of them; it is not stored, written to JSON or compared.
  */
 package com.ralderia.wms.common.model;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,55 @@
     public static final String METADATA_INCOME_NAME = "taskentity_income";
     public static final String METADATA_EXPENSE_NAME = "taskentity_expense";
 
+    /**
+     * How far the rows of a task cover the rows of its order.
+     */
+    public enum OrderProgress {
+        /** Neither the order nor the task has rows. */
+        NOTHING_ORDERED,
+        /** The order has rows and the task has none. */
+        NOT_STARTED,
+        /** The task has some rows, but others are still missing. */
+        PARTIAL,
+        /** The task has as many rows as the order. */
+        COMPLETE,
+        /** Nothing is missing and the task has more rows than the order. */
+        EXCEEDED;
+
+        static OrderProgress of(int taskCount, int orderCount) {
+            // Checked first, so that rows without any order rows count as exceeded.
+            if (taskCount > orderCount)
+                return EXCEEDED;
+            if (orderCount == 0)
+                return NOTHING_ORDERED;
+            if (taskCount == orderCount)
+                return COMPLETE;
+            return taskCount == 0 ? NOT_STARTED : PARTIAL;
+        }
+
+        /**
+         * True while rows of the order are still missing from the task.
+         */
+        public boolean isUnfinished() {
+            return this == NOT_STARTED || this == PARTIAL;
+        }
+
+        /**
+         * Joins two states into one. A shortage on either side outweighs a surplus on the other,
+         * and the result does not depend on the order in which states are joined.
+         */
+        OrderProgress combine(OrderProgress other) {
+            if (this == NOTHING_ORDERED)
+                return other;
+            if (other == NOTHING_ORDERED || this == other)
+                return this;
+            if (isUnfinished() || other.isUnfinished())
+                return PARTIAL;
+            // Only COMPLETE together with EXCEEDED is left.
+            return EXCEEDED;
+        }
+    }
+
     @JsonProperty("task")
     private Task task;
 
@@ -31,11 +84,13 @@
     @JsonProperty("doc_order_entity")
     private boolean docOrderEntity;
 
+    // entity rows: in the task and in the order
     @JsonProperty("task_rows_count")
     private int taskRowsCount;
     @JsonProperty("order_rows_count")
     private int orderRowsCount;
 
+    // tare rows: in the task and in the order
     @JsonProperty("task_tare_rows_count")
     private int taskTareRowsCount;
     @JsonProperty("order_tare_rows_count")
@@ -111,6 +166,9 @@
         this.entity = entity;
     }
 
+    /**
+     * The progress methods do not look at this flag, only at the row counts.
+     */
     public boolean isDocOrderEntity() {
         return docOrderEntity;
     }
@@ -135,6 +193,30 @@
         this.orderRowsCount = orderRowsCount;
     }
 
+    /**
+     * Entity rows the order has beyond those of the task, 0 when nothing is missing.
+     */
+    @JsonIgnore
+    public int getMissingRowsCount() {
+        return Math.max(0, orderRowsCount - taskRowsCount);
+    }
+
+    /**
+     * Entity rows the task has beyond those of the order, 0 when there are none.
+     */
+    @JsonIgnore
+    public int getSurplusRowsCount() {
+        return Math.max(0, taskRowsCount - orderRowsCount);
+    }
+
+    /**
+     * Progress of the entity rows alone, without the tare rows.
+     */
+    @JsonIgnore
+    public OrderProgress getRowsProgress() {
+        return OrderProgress.of(taskRowsCount, orderRowsCount);
+    }
+
     public int getTaskTareRowsCount() {
         return taskTareRowsCount;
     }
@@ -151,6 +233,30 @@
         this.orderTareRowsCount = orderTareRowsCount;
     }
 
+    /**
+     * Tare rows the order has beyond those of the task, 0 when nothing is missing.
+     */
+    @JsonIgnore
+    public int getMissingTareRowsCount() {
+        return Math.max(0, orderTareRowsCount - taskTareRowsCount);
+    }
+
+    /**
+     * Tare rows the task has beyond those of the order, 0 when there are none.
+     */
+    @JsonIgnore
+    public int getSurplusTareRowsCount() {
+        return Math.max(0, taskTareRowsCount - orderTareRowsCount);
+    }
+
+    /**
+     * Progress of the tare rows alone, without the entity rows.
+     */
+    @JsonIgnore
+    public OrderProgress getTareRowsProgress() {
+        return OrderProgress.of(taskTareRowsCount, orderTareRowsCount);
+    }
+
     public Double getEntityWeight() {
         return entityWeight;
     }
@@ -189,6 +295,15 @@
 
     public void setSafeToDelete(boolean safeToDelete) {
         this.safeToDelete = safeToDelete;
+    }
+
+    /**
+     * Progress of entity rows and tare rows together; a surplus in one does not hide a shortage
+     * in the other.
+     */
+    @JsonIgnore
+    public OrderProgress getOrderProgress() {
+        return getRowsProgress().combine(getTareRowsProgress());
     }
 
     @JsonIgnore
@@ -263,4 +378,62 @@
         return Objects.hash(task, entity, docOrderEntity, taskRowsCount, orderRowsCount, taskTareRowsCount, orderTareRowsCount, entityWeight, tareWeight, place != null ? place.getId() : null, safeToDelete,
                 ListEqualsUtils.unorderedHash(tares));
     }
+
+    /**
+     * Sums up the progress of several entities. An empty collection gives zero counts and
+     * NOTHING_ORDERED.
+     */
+    public static OrderTotals totalsOf(Collection<? extends TaskEntity> entities) {
+        return new OrderTotals(entities);
+    }
+
+    /**
+     * Progress of several entities as it was when totalsOf was called. Missing and surplus rows
+     * are summed entity by entity, so a surplus on one does not hide a shortage on another.
+     */
+    public static class OrderTotals {
+        private int unfinishedEntitiesCount;
+        private int missingRowsCount;
+        private int surplusRowsCount;
+        private int missingTareRowsCount;
+        private int surplusTareRowsCount;
+        private OrderProgress progress = OrderProgress.NOTHING_ORDERED;
+
+        private OrderTotals(Collection<? extends TaskEntity> entities) {
+            for (TaskEntity item : entities) {
+                OrderProgress itemProgress = item.getOrderProgress();
+                if (itemProgress.isUnfinished())
+                    unfinishedEntitiesCount++;
+                missingRowsCount += item.getMissingRowsCount();
+                surplusRowsCount += item.getSurplusRowsCount();
+                missingTareRowsCount += item.getMissingTareRowsCount();
+                surplusTareRowsCount += item.getSurplusTareRowsCount();
+                progress = progress.combine(itemProgress);
+            }
+        }
+
+        public int getUnfinishedEntitiesCount() {
+            return unfinishedEntitiesCount;
+        }
+
+        public int getMissingRowsCount() {
+            return missingRowsCount;
+        }
+
+        public int getSurplusRowsCount() {
+            return surplusRowsCount;
+        }
+
+        public int getMissingTareRowsCount() {
+            return missingTareRowsCount;
+        }
+
+        public int getSurplusTareRowsCount() {
+            return surplusTareRowsCount;
+        }
+
+        public OrderProgress getProgress() {
+            return progress;
+        }
+    }
 }
